When a prescription has too many Rp groups for one label, the remaining groups go onto further labels. Those labels begin straight with an Rp line, because the header is printed only above the first group. Once the labels are separated, nothing on a later one says which prescription it belongs to or where it comes in the set.

Every label after the first should open with a short row giving the prescription number and which sheet it is (for example 2枚目). That row must count towards the page fit, so the last groups may move to a further label. The first label stays as it is.

The header on this label is tied to the very first group. In the drawing part, the whole header block sits under `if (i == 0)`, and it finishes by moving `tmpy` down by 28. For any other group the code goes straight on to build `Line1`, the Rp line. The loop index `i` runs over all groups and not over the groups of one page, so on a second or third label `i` is never 0 and no header of any kind is drawn.

That matters because these labels can be torn apart. The first one probably carries the prescription number in its header, while a later one shows only Rp lines and drugs. With injections, a loose label that cannot be matched to its prescription is a real handling risk, so I want the number and the sheet position on every label after the first.

The page break is where a new label comes into being. When a group does not fit, `Acount` is set to `i`, and the next page starts from that group. So `i == Acount` combined with `i` not being 0 is exactly the condition for the first group of a later page. The measuring branch and the drawing branch are both already split on `i == 0`, so I can test for `i == Acount` in the other half of each without any new state.

One option is to repeat the full header on every page by changing `i == 0` to `i == Acount`. I reject that because it costs 28 points on each label and repeats fields that exist for the first sheet only. Another is to draw the row at the foot of the page, but a foot position would need its own reserved strip below the fit limit. A single row at the top flows with the groups and is also where someone looks first.

Measuring has to know about the row as well. Acceptance is decided by `nowHeight < FSTART || i == Acount`, and `nowHeight` comes from the scratch pass. If I only drew the row, everything after it would sit lower than measured and the last group could run off the sheet. I therefore put the height in `getContinueHeaderHeight`, one line height plus a gap of 2, and use it both where the scratch pass reserves space and where `drawContinueHeader` returns the next y. The two passes then cannot drift apart.

Take a page height of 300 and groups ending at 120, 250 and 380, and assume a line height of 12 for the small font. Group 2 overflows and opens page index 1. Today its Rp line is drawn at y 0 and the group, 130 high, ends at 130. With the new row, 処方No., the number and 2枚目 are drawn at y 0, the Rp line starts at 14 and the group ends at 144. Page index 0 is the same in both cases, because group 0 still takes the `i == 0` branch and group 1 is not equal to `Acount` there.

The split of later pages can change. Suppose another group 160 high follows on that second label. At present the total is 290, which is below 300, so it fits. With the row it is 304, so that group moves to a third label, which opens with 3枚目. That is the correct result, since the space really is used, but it does mean an occasional extra label, and the request says so.

One edge remains. The first group of a page is always accepted, however tall it is, because otherwise it would never be placed. A group that today only just fills a whole later sheet will now overrun by the height of the row. A group taller than the sheet already overruns today, so I accept this rather than dropping the row in the case where a long label most needs identifying.

For the text I use the page counter `z + 1`, which inside the `z == pageIndex` branch is the number of the sheet being printed. I do not print a total such as 2/3, because at the moment a page is drawn the later pages have not been measured yet. The number goes through `chkNullSpReturnEmpty`, so a blank number should simply leave the space after the label empty. The sheet number is right-aligned at 254 and the prescription number ends around 110, so the two do not meet. The callers only store the data with `print` and start the job with `DoPrint`, and neither signature changes.

A test should render a list that fits one label and check that the output is the same as before, with no sheet number. It should then render a list that breaks, and check that page index 1 starts with the row and that its first Rp line sits one header height lower. The case worth pinning most firmly is the 290 against 304 one: it proves that the row is counted in measuring and not only drawn. Some comments also become false, namely the one saying later groups reserve only their Rp line and the example of a page restarting with group 2 at height 0, so I correct them along with the code.

@@ -6,7 +6,9 @@
  * the Rp groups once. createPrintImages then measures every group on an off-screen image to split
  * the groups into pages, and draws only the requested page's groups onto the real graphics.
  * drawRpItem lays out one group and is used for both measuring and drawing, so measured and
- * printed heights agree.
+ * printed heights agree. The first page carries the full header; every later page starts with a
+ * short row holding the prescription number and the sheet number, so that a separated label can
+ * still be matched to its prescription.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -78,6 +80,10 @@
      * every render call before any measuring.
      */
     private int FSTART = 780;
+    /**
+     * Space in points between the short header row of a later page and its first Rp line.
+     */
+    private static final int CONTINUE_HEADER_GAP = 2;
 
 
     /**
@@ -240,7 +246,12 @@
                     nowHeight = drawRpItem(g_DUMMY, tmpa, cscs, nowHeight);
                 } else {
                     g_DUMMY.setFont(new Font(DEFfont.getFontName(), Font.PLAIN, DEFfont.getSize() - 3));
-                    // Later groups reserve only their Rp line before drawRpItem measures the drug
+                    if (i == Acount) {
+                        // The first group of a later page also reserves the short header row that
+                        // drawContinueHeader puts above it in the real pass.
+                        nowHeight = nowHeight + getContinueHeaderHeight(g_DUMMY.getFont());
+                    }
+                    // Every later group reserves its Rp line before drawRpItem measures the drug
                     // lines.
                     nowHeight = nowHeight + PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
                     nowHeight = drawRpItem(g_DUMMY, tmpa, cscs, nowHeight);
@@ -256,8 +267,9 @@
                 if (nowHeight < FSTART || i == Acount) {
                     //ページ内に収まる場合
                     if (z == pageIndex) {
-                        // Only the requested page is drawn to g; on other pages the loop just
-                        // measures. The header appears once, above group 0.
+                        // Only the requested page is drawn to g; other pages are just measured.
+                        // The full header appears once, above group 0; later pages start with the
+                        // short header row instead.
                         if (i == 0) {
                             FontMetrics fm = null;
                             g.setFont(new Font(DEFfont.getFontName(), Font.PLAIN, DEFfont.getSize() - 3));
@@ -325,6 +337,10 @@
                             x = x + SYOHOUIlen + 2;
                             // Skips the 28-point header block reserved while measuring.
                             tmpy = tmpy + 28;
+                        } else if (i == Acount) {
+                            // First group of a later page: z counts from 0, so the sheet number
+                            // is z + 1.
+                            tmpy = drawContinueHeader(g, z + 1, tmpy);
                         }
 
                         String Line1 = "";
@@ -397,7 +413,8 @@
                         A_Endflg = true;
                     } else {
                         // Example: with a page height of 300 and groups ending at 120, 250 and
-                        // 380, group 2 overflows, so page 1 restarts from group 2 at height 0.
+                        // 380, group 2 overflows, so page 1 restarts at height 0 with the short
+                        // header row, followed by group 2.
                         Acount = i;
                         A_Endflg = false;
                     }
@@ -416,6 +433,36 @@
         } while (true);
         //  ページ数指定
         return retVec;
+    }
+
+    /**
+     * 2枚目以降の見出し行の高さを返す
+     *
+     * @param font 見出し行のフォント
+     * @return 見出し行の高さ（余白を含む）
+     */
+    private int getContinueHeaderHeight(Font font) {
+        return PrintXMLUtil.getDefoaultMetrics(font).getHeight() + CONTINUE_HEADER_GAP;
+    }
+
+    /**
+     * 2枚目以降の見出し行（処方番号と枚数）を描画する
+     *
+     * @param g      Graphics2D
+     * @param pageNo 何枚目か（１以上）
+     * @param y      Y座標
+     * @return 次の描画位置のY座標
+     */
+    private int drawContinueHeader(Graphics2D g, int pageNo, int y) {
+        g.setFont(new Font(DEFfont.getFontName(), Font.PLAIN, DEFfont.getSize() - 3));
+        FontMetrics fm = PrintXMLUtil.getDefoaultMetrics(g.getFont());
+        int x = 30;
+        String SYOHOUNO_MSG = "処方No.";
+        PrintUtil2.drawStringWRC(g, SYOHOUNO_MSG, x, y, fm.stringWidth(SYOHOUNO_MSG), fm.getHeight());
+        PrintUtil2.drawMigiDumeC(g, PrintUtil2.chkNullSpReturnEmpty(syohouNo), x + 30, y + fm.getAscent(), x + 80);
+        // The sheet number ends at 254, the same right edge as the amounts.
+        PrintUtil2.drawMigiDume(g, pageNo + "枚目", 254, y + fm.getAscent());
+        return y + getContinueHeaderHeight(g.getFont());
     }
 
     //RP分描画
